Applying the app's language repeats expensive work on the main thread even when nothing about the language changes. Every screen start pushes the language into the resources again, including resources that already carry it, and confirming the language already in use rebuilds every open screen.

Screens should open without paying for a language that is already in effect, and choosing a language should only recreate screens that show a different one. Re-choosing the current language should therefore leave open screens as they are. A real change of language must still reach every open screen, including those still in the device language.

The language is applied each time a screen starts, before its views are inflated, so whatever happens there delays the first frame. With a stored tag, applyStored goes on to apply, which reaches both the screen's own resources and the application's. Each of those goes through update, and update ends in updateConfiguration without asking whether the configuration it has just built differs from the one already in place.

For the application's resources that is nearly always wasted. They outlive the individual screens, so once the first screen has put "fr" into them, the second and third screens normally find "fr" there already. updateConfiguration is not a cheap setter: it hands the configuration to the asset layer and probably has cached state to go through as well. Whether a new screen's own resources also arrive localised depends on how the platform shares them, so the gain on that half varies.

The second cost sits in selectTag. The posted loop recreates every live screen of the application, whatever language it was inflated in. OPEN_SCREENS cannot help, because it stores only Boolean.TRUE for each screen: it knows that a screen applied the language, not which one. Confirming the current choice therefore tears down and rebuilds the whole stack to show the same texts, and a rebuild is far dearer than a resource update.

For the resources I compare the configurations themselves. update copies the current one, sets the locale on the copy and returns if the two are equal. A static flag saying the language has been applied would be shorter, but it would go stale whenever the platform replaces the configuration, on a device language change for instance. Comparing only the first locale would also be wrong. If the resources hold the list fr, en and the choice is fr, setLocale reduces the list to fr alone, which is a real difference and still has to be pushed. Equality over the whole configuration covers that, and the layout direction that setLocale adjusts too. The copy is still made every time, but it is small next to the update it can save.

For the screens I let the map carry the tag each one was inflated in. applyStored reads the tag anyway, so it only has to read it first and store it in place of the Boolean. A null value means the screen started with no stored tag and shows the device language. WeakHashMap accepts null values, so no marker string is needed, and the screens stay weakly held.

The loop then compares that value with the stored tag and recreates a screen only when they differ. I read the stored tag when the posted work runs instead of capturing the argument, because a recreated screen picks up the stored tag, not the argument of an older call. If "es" and then "fr" are chosen before the main looper gets to either post, a screen inflated in "fr" is left alone by both. With the captured value the first post would rebuild it into the language it already shows. The loop moves into a method of its own that takes the application context, so the posted work no longer holds on to the calling screen.

Take three live screens inflated with "fr" stored. Choosing "fr" again recreates all three under the present lines; under the new ones each stored value equals "fr" and none is touched. Choosing "es" recreates three in both versions, and each new instance registers itself with "es". A screen started before any choice on a Spanish device has null recorded, so choosing "es" still recreates it. That is deliberate: the device locale may carry a region that the bare tag lacks, and the platform may pick different resources for it.

A screen that is skipped has to stay in OPEN_SCREENS, or the next real change would miss it; the removal therefore stays inside the condition, next to recreate. The checks for finishing, destroyed and foreign screens keep their meaning. The comments on the map and on selectTag speak of recreating the open screens without distinction, so both have to be reworded.

Callers notice one thing: confirming the current language no longer restarts their screen. The settings screen passes the picked tag straight to selectTag, and its dialog probably closes itself on confirmation, but that needs checking in case it has relied on the restart to disappear. The language picker that opens at first start calls the same method and is unaffected, since a finishing screen is passed over already.

Tests should pin down that re-selecting the stored tag and idling the main looper keeps the same activity instance, that selecting another tag afterwards still replaces it, and that a screen opened with no stored tag is replaced on the first choice. For the resources, one case should start from a two-entry locale list and check that only the chosen locale remains. That guards against someone later loosening the comparison to the first entry.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -21,15 +22,18 @@
     private static final String PREFERENCES = "sharelite_language";
     private static final String KEY_TAG = "language_tag";
 
-    /** Screens that applied the stored language, so a new choice can recreate them. */
-    private static final Map<Activity, Boolean> OPEN_SCREENS = new WeakHashMap<>();
+    /**
+     * Screens that applied the stored language, each with the tag it was inflated in (null for the
+     * device language), so a new choice recreates only those that show another one.
+     */
+    private static final Map<Activity, String> OPEN_SCREENS = new WeakHashMap<>();
 
     private SettingsLanguage() {}
 
     /** Called before super.onCreate, so the layout is inflated in the stored language. */
     public static void applyStored(Activity activity) {
-        OPEN_SCREENS.put(activity, Boolean.TRUE);
         String tag = savedTag(activity);
+        OPEN_SCREENS.put(activity, tag);
         if (tag != null) apply(activity, Locale.forLanguageTag(tag));
     }
 
@@ -39,22 +43,30 @@
     }
 
     /**
-     * Stores the tag and applies it at once. The open screens are recreated after the caller
-     * returns, so one that finishes meanwhile (the first-run picker) is left alone.
+     * Stores the tag and applies it at once. Open screens in another language are recreated after
+     * the caller returns, so one that finishes meanwhile (the first-run picker) is left alone, and
+     * so is one that already shows the chosen language.
      */
     public static void selectTag(Context context, String tag) {
         preferences(context).edit().putString(KEY_TAG, tag).apply();
         apply(context, Locale.forLanguageTag(tag));
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (Activity screen : new ArrayList<>(OPEN_SCREENS.keySet())) {
-                // Screens of this application only; each new instance registers itself again.
-                if (screen.getApplication() == context.getApplicationContext()
-                        && !screen.isFinishing() && !screen.isDestroyed()) {
-                    OPEN_SCREENS.remove(screen);
-                    screen.recreate();
-                }
+        Context application = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> recreateOutdated(application));
+    }
+
+    /** Recreates the open screens that were inflated in another language than the stored one. */
+    private static void recreateOutdated(Context application) {
+        // Read now rather than at the choice: a later choice may already have replaced it.
+        String stored = savedTag(application);
+        for (Activity screen : new ArrayList<>(OPEN_SCREENS.keySet())) {
+            // Screens of this application only; each new instance registers itself again.
+            if (screen.getApplication() == application
+                    && !screen.isFinishing() && !screen.isDestroyed()
+                    && !Objects.equals(stored, OPEN_SCREENS.get(screen))) {
+                OPEN_SCREENS.remove(screen);
+                screen.recreate();
             }
-        });
+        }
     }
 
     /** The chosen language named in itself, e.g. "Français"; the device language when none is stored. */
@@ -79,10 +91,16 @@
         update(context.getApplicationContext().getResources(), locale);
     }
 
+    /**
+     * Runs at every screen start, so resources that already carry the locale are left alone. The
+     * whole configuration is compared, as a longer locale list still has to be replaced.
+     */
     @SuppressWarnings("deprecation")
     private static void update(Resources resources, Locale locale) {
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration current = resources.getConfiguration();
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
+        if (configuration.equals(current)) return;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
